Phone numbers handed to the navigator as tel: links (for example tel:10086 from an order's contact field) do nothing today. The scheme is neither http nor a share or page link, so the link is silently dropped. A tel: link should open the system dialer with the number filled in, so the user can confirm and place the call.

Today dispatchUri looks at the scheme first. Anything starting with "http" goes to openWebPage, and everything else is routed by host. Only "share" and "page" are recognised, and any other host falls through with no action. A tel: URI is opaque, so Uri reports a null host for it. That means tel:10086 passes the http test without matching, then matches neither host constant, and ends in silence. The order screen passes its phone field straight to launchUrl, so a tapped phone number probably does nothing at all.

The fix belongs in dispatchUri, next to the existing scheme test. It must sit before the host routing, because a tel: URI never has a host to route on. I compare the scheme with equalsIgnoreCase against "tel". Schemes are case-insensitive, so "TEL:10086" should behave the same. The code could also suggest folding this into the host switch or into NavigatorRegister. Both are wrong here: the page registry is keyed on a path segment under the page host, and a tel: URI has neither. A dedicated scheme branch that returns early mirrors the http branch and keeps the host logic untouched.

The target is a private helper next to openWebPage that follows the same pattern. It takes the top activity from ActivityStack and does nothing when there is none. It builds an Intent with Intent.ACTION_DIAL and the original Uri, so the number, including any "+" or dashes, arrives as written. ACTION_DIAL fills in the dialer without placing the call, so no call permission is involved and the user stays in control. A tablet may have no dialer. I check intent.resolveActivity(activity.getPackageManager()) before starting it, so such a device does nothing instead of throwing. That check matters mostly for launchFromIntent, which has no try/catch around dispatch. The check needs no new imports, because Intent and Activity are already imported.

Edge cases: a bare number such as "10086" parses with a null scheme. It still fails on protocol.startsWith inside dispatchUri, and launchUrl still logs and swallows that, exactly as now. This change does not try to guess that digits are a phone number. Http, https, share and page URIs reach the same branches in the same order as before, because the new check only runs after the http test has already failed. Other schemes with unknown hosts still do nothing.

Examples: launchUrl("tel:10086") today gets scheme "tel" and host null, and does nothing. With the new branch it starts ACTION_DIAL with data tel:10086 from the top activity. launchUrl("https://example.org/a") still reaches openWebPage first and is unaffected. A test should pin down that tel: and TEL: both produce an ACTION_DIAL intent carrying the original Uri. It should also check that nothing starts when there is no top activity or no dialer resolves, and that http and page URIs still dispatch as before.

@@ -58,6 +58,13 @@
             return;
         }
 
+        // tel: URIs (e.g. tel:10086) carry no host, so they are handled by scheme before host
+        // routing; they open the system dialer with the number filled in, without placing the call.
+        if ("tel".equalsIgnoreCase(protocol)) {
+            openDialer(uri);
+            return;
+        }
+
         String host = uri.getHost();
         // Any other host falls through with no action.
         if (SHARE_HOST.equals(host)) {
@@ -113,4 +120,16 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void openDialer(Uri uri) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity != null) {
+            // ACTION_DIAL only pre-fills the number; the user confirms the call in the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            // Devices without a dialer (e.g. some tablets) resolve nothing; skip instead of throwing.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        }
+    }
 }
